The address form loses work too easily. Tapping the title's back arrow or pressing the system back key closes the screen at once, even when the user has typed a name, phone or detailed address, or has picked a region. A rotation or other recreation also drops the chosen region: the text fields come back, but the region parts that the save sends do not. The form should ask before it discards unsaved input. It should also keep the chosen region across a recreation, so the user never has to fill it in twice or save an address without its region.

Today the screen has two ways out for the user: the `m_title_return` case in `onViewClicked` calls `finish()` directly, and the system back key falls through to the default activity behaviour. Neither path looks at the form. A user who has typed a contact name, a phone number and a long detailed address, or who has just come back from the location screen, can lose all of it with a single tap. Nothing tells them the data was never sent.

The second weakness sits in the fields that hold the region. `mCityStr`, `mId1`, `mId2` and `mId3` are plain instance fields. They are filled either from the region picker callback or from the `EventAddLocationBean` that arrives under `TAG`, and `add()` turns them into `province`, `city` and `district`. When the activity is recreated, for example on rotation, those fields start again from null in create mode or from the bean's names in edit mode. `initView` only receives `savedInstanceState` and ignores it. The `EditText` fields probably restore their own text, since Android saves that by default. The region label `mCity` is a `TextView`, though, and it probably does not keep its text unless the layout asks it to.

Take a concrete case in create mode. The user picks a region and the picker hands back "广东省,深圳市,南山区". The label shows "广东省深圳市南山区", and `mId1`, `mId2` and `mId3` become "广东省", "深圳市" and "南山区". After a rotation the ids are null again. If the label also comes back empty, the save stops at the "请输入联所在地区" check, and the user must pick the region again. If the label does survive, the save goes through with `"" + mId1`, which is the string "null", for all three region parts. Neither outcome is right. With state saved and restored, the three ids and the label come back as they were, and the request carries the picked names.

In edit mode the same recreation quietly reverts a region change. `initView` sets the ids from `mBean` again, so a region the user changed before rotating is replaced by the stored one. Restoring after the bean prefill fixes that too, because the saved values win.

I am treating both gaps as one feature: the form should not lose what the user entered. The state handling is a small `onSaveInstanceState` override plus a restore block in `initView`. It stores `mCityStr`, the three ids and the current label text under private keys. This is only the activity's own instance state, not anything a server or stored data depends on. I write the label text as it stands and do not rebuild it from `mCityStr`. The two region paths format the label under slightly different rules, and in edit mode the label comes from the bean's three names joined with no separator. Copying the visible text avoids any drift.

For the discard question I need to know whether anything changed. I could keep a dirty flag and set it in text watchers and in both region callbacks. That spreads bookkeeping across every input path, including the `TAG` listener, and it would call a field dirty even after the user typed and then deleted the same text. Comparing the current form against a snapshot is simpler and more honest. `initView` records the trimmed text of `mName`, `mPhone`, `mCity` and `mAddress` right after the bean prefill, and a helper compares the current trimmed values against those. In create mode the snapshot is four empty strings. In edit mode it is the bean's values as displayed. I trim because `add()` trims before sending, so whitespace alone is not a change worth asking about.

The snapshot has to be taken before the saved state is applied. Otherwise a recreated create-mode screen would record the restored region as its "initial" value and never ask. Recording first and restoring second keeps the baseline at what the screen opened with. The `EditText` restoration probably runs after `initView`, inside the normal activity restore that follows `onCreate`, so the text fields in the snapshot also hold their opening values. That ordering still has to be checked against `BaseActivity`, but it is the usual flow when `initView` is called from `onCreate`.

Leaving is routed through one private method. When nothing differs from the snapshot it calls `finish()`, so the arrow behaves exactly as today for an untouched form. When something differs it shows a platform `AlertDialog` built on `mActivity`, which already serves as the context for intents here. The message depends on `mBean`, so it speaks of a new address or of edits, matching how the title already switches. "继续编辑" dismisses the dialog, and "放弃" finishes. The title arrow case and a new `onBackPressed` override both call this method, so the two ways out agree. The dialog needs one new import, `android.app.AlertDialog`.

Some exits must stay immediate. The `"FINISH"` event in `initListener` is a programmatic close from another screen, and asking there would block that flow, so it keeps calling `finish()` directly. The successful save also calls `finish()` directly. By then the data is on the server, and a prompt would be wrong. I say both of these in comments next to the calls, so nobody later routes them through the prompt. A failed save or a non-"success" status leaves the form open with its values still different from the snapshot, so backing out then still asks. That is what we want, because the data was not stored.

A second example covers the prompt. In edit mode the bean holds name "A", and the user changes it to "B" and presses back. Today the screen closes and the change is gone. Under the new lines `textOf(mName)` returns "B", which is not the snapshot value "A", so the dialog appears. If the user instead edits "A" to "A " and presses back, the trimmed values match and the screen closes at once.

There are a few edge cases. A location event that changes only the address makes the form dirty through `mAddress`. One that changes only the region label does so through `mCity`. A region label built from null bean names ("null" text) is recorded as-is, so it is not counted as a change. The restore reads the ids with plain `getString`, so a null saved in create mode comes back as null, the same as a fresh screen. The label defaults to an empty string if the key is missing.

I keep `TAG`, the intent extras "bean" and "tag", the request URL and all request parameters unchanged. `AddressListActivity` keeps opening the screen the same way. The location screen is still started with this `TAG` and posts its result to the same listener, so the test that builds that intent still gets what it gets today. The header comment gains a sentence on the prompt and on state retention, and the comment on `mId1` through `mId3` notes that they survive recreation.

A test should pin down several cases. Rotating after a picker result keeps the label and sends the three picked names rather than "null". Pressing back on an untouched form finishes without a dialog. Pressing back after typing shows the dialog, and only "放弃" finishes. A successful save and the `"FINISH"` event both close without a dialog.

@@ -5,10 +5,13 @@
  * or a location screen whose result arrives as an event under TAG. Both paths store three region
  * parts in mId1, mId2 and mId3, which add() sends as province, city and district. After the server
  * reports "success", the caller's tag gets a "REFRESH" event and the screen closes.
+ * Leaving through the title arrow or the back key asks for confirmation when the form differs from
+ * how it opened, and the chosen region survives a recreation of the activity.
  */
 package com.lenovo.SmartOffice.shop.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,14 @@
 @ZhyView(R.layout.activity_add_address1)
 public class AddAddressActivity extends BaseActivity {
     public static final String TAG = "AddAddressActivity";
+    /**
+     * Keys for the region state kept across a recreation of this screen.
+     */
+    private static final String STATE_CITY_STR = "state_city_str";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_ID1 = "state_id1";
+    private static final String STATE_ID2 = "state_id2";
+    private static final String STATE_ID3 = "state_id3";
 
 
     @BindView(R.id.m_title_return)
@@ -69,9 +80,15 @@
     private ShopAddressBean.DataBean mBean;
     /**
      * Region parts sent as province, city and district. When editing they start as the bean's
-     * names; otherwise they are filled from the split region text.
+     * names; otherwise they are filled from the split region text. They are kept across a
+     * recreation together with mCityStr and the region label.
      */
     private String mId1, mId2, mId3;
+    /**
+     * Trimmed form values as they stood when the screen opened, used to tell whether leaving would
+     * discard anything the user entered.
+     */
+    private String mInitialName, mInitialPhone, mInitialCity, mInitialAddress;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -89,7 +106,37 @@
             mAddress.setText(mBean.getAddress());
         }
         mTitle.setText(null == mBean ? "新增收货地址" : "修改收货地址");
+        // Snapshot of the form as it opens, taken before any saved state is applied, so that a
+        // recreated screen still compares against the original values.
+        mInitialName = textOf(mName);
+        mInitialPhone = textOf(mPhone);
+        mInitialCity = textOf(mCity);
+        mInitialAddress = textOf(mAddress);
+        // The text fields restore themselves, but the region parts and the region label live only
+        // in this activity, so they come back from the saved state and win over the bean's names.
+        if (null != savedInstanceState) {
+            mCityStr = savedInstanceState.getString(STATE_CITY_STR);
+            mId1 = savedInstanceState.getString(STATE_ID1);
+            mId2 = savedInstanceState.getString(STATE_ID2);
+            mId3 = savedInstanceState.getString(STATE_ID3);
+            mCity.setText(savedInstanceState.getString(STATE_CITY_LABEL, ""));
+        }
         mCitySelectUtils = new CityAddressSelectUtils(mActivity, mLoadView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_STR, mCityStr);
+        outState.putString(STATE_CITY_LABEL, mCity.getText().toString());
+        outState.putString(STATE_ID1, mId1);
+        outState.putString(STATE_ID2, mId2);
+        outState.putString(STATE_ID3, mId3);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     @Override
@@ -99,6 +146,7 @@
         // in the address and the region.
         ZhyEvent.newInstance().register(TAG, o -> {
             if ("FINISH".equals(o)) {
+                // A close requested by another screen, so it does not ask about unsaved input.
                 finish();
             } else if (o instanceof EventAddLocationBean) {
                 mAddress.setText(((EventAddLocationBean) o).getAddress());
@@ -120,7 +168,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_title_return:
-                finish();
+                leave();
                 break;
             case R.id.m_btn: {
                 // The checks run in order, and the first one that fails stops the save. So add()
@@ -169,6 +217,36 @@
     }
 
     /**
+     * Closes the screen, first asking the user to confirm when the form differs from how it opened.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(null == mBean ? "新增的收货地址尚未保存，确定要离开吗？" : "修改的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Compares the trimmed form values with the snapshot taken in initView. Whitespace alone does
+     * not count as a change, since add() trims before sending.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(mName).equals(mInitialName)
+                || !textOf(mPhone).equals(mInitialPhone)
+                || !textOf(mCity).equals(mInitialCity)
+                || !textOf(mAddress).equals(mInitialAddress);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * Shows the loading view while the request runs, and both callbacks go back to the content
      * view. A status other than "success" leaves the form open so the user can try again.
      */
@@ -188,6 +266,7 @@
                 // The refresh goes to the tag the caller put in its intent, so the screen that
                 // opened this one can reload.
                 ZhyEvent.newInstance().post(getIntent().getStringExtra("tag"), "REFRESH");
+                // The address is stored now, so the screen closes without asking.
                 finish();
             }
 
